When the theft alarm damage detection command fails with one of the specifically recognised codes, such as 5303 or 42, the attributes delivered with the failure are thrown away, and the caller is left with only the codes. Anyone who handles or reports such an error should be able to read those attributes from it, whichever error type results, including the generic fallback. Codes, the mapping to error types and existing Kotlin construction of these errors must keep working.

fromErrorCode receives two things: the raw code and a Map<String, Value> of attributes. Only the else branch uses the second one, by handing it to GenericCommandError.fromErrorCode. The six specific branches, 5301 to 5305 and 42, construct their subclass from code alone, so the map is dropped at that point. The sealed class has no property for it either, so a caller who holds a RemoteVtaIgnitionLocked cannot get the attributes back. The better the code is recognised, the less detail survives, which is the wrong way round for error handling.

The attributes belong on TheftAlarmSelectDamageDetectionError itself, next to error, because every result of fromErrorCode has that type. I considered adding a property to individual subclasses, but then a caller would need a type check for each one before reading the same kind of data. I also considered turning the attributes into message text, but nothing here says which keys occur or what they mean, so any wording would be guesswork. Passing the Value entries on unchanged loses nothing and leaves interpretation to the caller. I call the property errorAttributes, because the plain name attributes seems more likely to collide with something in a supertype; that errorAttributes is free in VehicleCommandError and GenericVehicleCommandError still has to be checked by compiling.

The generic branch needs the same treatment. GenericCommandError may already keep some of what it is given, but I have to check that, and a caller should not have to depend on it. If GenericError left the property empty while fromErrorCode had received a filled map, the new property would be misleading. So GenericError takes the map as well, while its raw code and errorCode still come from the wrapped genericError.

The subclasses have public constructors, so other code may build them directly, for instance in tests. I give the new constructor parameter a default of emptyMap(), which keeps Kotlin calls such as FastpathTimeout("42") compiling and gives them an empty map. Java code that calls these constructors would not get the one-argument form from a Kotlin default. Such callers are improbable for errors that come out of a factory, but it is worth a search. On the sealed class itself I leave the parameter without a default, so a subclass added later cannot forget to pass it up unnoticed.

Take the code "5303" with a map holding one entry under the key "reason". Today the result is a RemoteVtaIgnitionLocked built from "5303" alone, and the entry is gone. Afterwards it is the same type with the same code, and errorAttributes contains the "reason" entry. For "9999" with that map, the result is still a GenericError around the generic error, and errorAttributes now holds the entry there too. An empty map simply stays empty.

A test should run all six listed codes and one unlisted code through fromErrorCode with a non-empty map, and assert the subclass, errorCode and errorAttributes for each. That catches a branch that forgets to pass the map. One more case should build a subclass with only its raw code and expect an empty map. I store the map reference without copying it, so the property documents that it is the map as received.

@@ -12,8 +12,11 @@
 /**
  * error is set once by each subclass constructor and errorCode reads it back, so the two always
  * hold the same value.
+ *
+ * errorAttributes holds the attributes as received together with the error code, for the specific
+ * errors as well as for GenericError. It is empty if the error was created without any.
  */
-sealed class TheftAlarmSelectDamageDetectionError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class TheftAlarmSelectDamageDetectionError(rawErrorCode: String, val error: InternalVehicleCommandError, val errorAttributes: Map<String, Value>) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError
         get() = error
 
@@ -25,13 +28,13 @@
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmSelectDamageDetectionError {
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
@@ -40,12 +43,12 @@
      * Reuses the generic error's own raw and internal codes instead of fixed ones, so its
      * errorCode depends on GenericCommandError's mapping.
      */
-    class GenericError(override val genericError: GenericCommandError) : TheftAlarmSelectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError(override val genericError: GenericCommandError, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode, errorAttributes), GenericVehicleCommandError
 
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
+    class FastpathTimeout(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, errorAttributes)
+    class RemoteVtaFailed(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, errorAttributes)
+    class RemoteVtaIgnitionLocked(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, errorAttributes)
+    class RemoteVtaNotAllowed(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, errorAttributes)
+    class RemoteVtaNotAuthorized(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, errorAttributes)
+    class RemoteVtaValueNotSet(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, errorAttributes)
 }
